Make push registration handle overlapping requests in order. Today, switching push off and back on within a second leaves the app unregistered although the switch is on, and a login that lands while an earlier registration is still unanswered can have that answer credited to the wrong session.

Only one registration or unregistration should be under way at a time, and the latest request made meanwhile should run when it finishes. A registration that is never answered must not block later requests for good. Answers arriving during an unregistration should be ignored. Requests made while nothing is under way should behave as now.

The class already has most of a one-place queue: canBinded and canUnbinded decide whether a request may start or must wait, and nextHandle runs whatever waited. The trouble is that neither bind nor unbind asks them. Both go straight to PushManager, so mIsWorking is never set by a real request and nNextWork never receives one. The overlap protection exists on paper only.

The clearest failure comes from the delay in unbind. It calls stopWork and posts handleUnbinded for 1000 ms later, and the comment there says that this is when local state is cleared. Until then mBduss still holds the old token, so a bind arriving in that second compares against a registration that is already being given up.

Take a logged-in user whose token is "tok", with mBduss also "tok", who switches push off and then on 300 ms later. Under the present lines the off request calls stopWork; the on request finds that "tok" equals mBduss and only calls listTags. At 1000 ms handleUnbinded runs and clears the state. The switch is on, the service is stopped, and nothing starts it again until some later event. SettingsFragment calls onConfigChanged, so an impatient double tap is probably enough to get there.

Under the new lines the off request makes nCurrentWork NEXT_UNBIND. The on request is refused by canBinded, which records NEXT_BIND and "tok". When the timer fires at 1000 ms, handleUnbinded finishes and nextHandle, finding the status not bound, calls bind, which now starts the service. If the user taps off again before that, canUnbinded sees that an unbind is already in progress and simply drops the queued bind, rather than stopping the service twice.

The second overlap is a login during a logged-out registration. At present mBduss is "" and the service is working; the login sets mBduss to "tok" and calls startWork again, so the answer to the first call is handled as though it belonged to "tok". With the queue, the login waits with mNextBduss "tok". The first answer completes the "" registration, nextHandle sees that "tok" differs from "", unbinds, and binds for "tok" afterwards. That is the sequence its own comment already describes, so I keep it.

The gatekeepers cannot be used exactly as they stand. canBinded refuses a bind when the manager is idle but already bound, and queues it. Nothing is running at that moment, so nothing would ever call nextHandle and the request would be stranded. An ordinary login after a completed logged-out registration would hit this. So idle has to mean go ahead, whatever mBindStatus says, and bind keeps its own comparison with mBduss to decide between starting and listing tags.

A boolean is also not enough to describe what is running. A bind answer that turns up during an unbind must not end that unbind, or the queued bind would start before the old state is cleared and the first problem would come back. I therefore replace mIsWorking with nCurrentWork, which takes the same values as nNextWork. handleBinded and handleBindFailed return early while an unbind is in progress. In particular, a late failure can no longer retry a bind in the middle of switching off.

Turning the queue on creates a new risk, because a bind ends only when the push service answers. ChannelMessageReceiver delivers both success and failure, but I cannot assume that an answer always comes, for instance with no network. Without a limit, one silent startWork would block every later request, including switching push off. BIND_TIMEOUT at 15000 ms ends the wait and calls nextHandle. I do not count silence as a failure, so it uses up no retry; mBduss and TYPE_BINDING stay as they are, which is where an unanswered bind leaves them today.

One timer serves both kinds of work, since only one can be running. When it fires during an unbind it calls handleUnbinded, otherwise it releases the queue. nextHandle and the retry path remove it, so a timer belonging to finished work cannot cut short the next one. It sits on the main looper. The present unbind builds a Handler on the calling thread and so needs a looper there; with the timer also guarding bind, which has no such requirement today, the main looper is the safe choice. The consequence is that the end of an unbind always runs on the main thread.

Order inside a start matters too. The present bind sets TYPE_BINDING after startWork, so an answer delivered during that call would have its status overwritten. I put the token, the status and the timer first and startWork last, in one small helper used by both the logged-in and the logged-out case. The two branches that only call listTags have no answer to wait for, so they call nextHandle themselves to release the manager.

nextHandle needs two corrections once it sees real requests. When the queued token is the one just bound it returns without clearing nNextWork, which would leave a stale bind behind, to run after a later unbind and switch push back on. And a queued unbind runs only when the status is TYPE_BIND_OK, so after a failed or unanswered bind the user's off request would vanish without stopWork being called. Now it clears the first and always carries out the second.

handleBindFailed has a related trap. With a bind queued it passes directly to nextHandle while mBduss still holds the token that failed. If the queued request is for that same token, bind would take it for a live registration and only list tags. Clearing mBduss in that case forces a real start, just as the retry branch already does. For a queued unbind I leave it alone, since handleUnbinded probably needs it to decide whether the old ids have to be withdrawn.

I considered letting an unbind interrupt a running bind, so that switching off takes effect at once. That would need a way to tell a late answer from a fresh one, and handleBinded receives only a channel id and a user id. Waiting is simpler and suits the existing queue. The cost is that switching off during an unanswered bind can take up to 15 seconds to reach stopWork, which I accept. An answer later than the limit can still be matched to the wrong request, so the guarantee covers answers that arrive in time.

A test should pin off then on within a second and check that startWork is called after the delay and that getBindStatus gives TYPE_BINDING. It should also cover a login during an unanswered logged-out bind, an unbind queued behind a bind that fails and behind one that is never answered, and an answer injected during an unbind, which must leave the queued bind waiting. Finally, a plain init on an idle manager must still reach startWork directly, since BaiduTravelApp depends on that at startup.

@@ -4,8 +4,9 @@
  * events and retries call bind or unbind. Bind results arrive through handleBinded and
  * handleBindFailed, and an unbind finishes in handleUnbinded; these record the session token, user
  * id and channel id, persist them in the default preferences and run any queued request through
- * nextHandle. mIsWorking, nNextWork and mNextBduss, guarded by mLockObject, hold one pending bind
- * or unbind to run after the current one finishes. Location updates store the city and province
+ * nextHandle. nCurrentWork names the bind or unbind in progress, and nNextWork and mNextBduss hold
+ * the latest request made meanwhile, to run once it finishes; mLockObject guards all three.
+ * Location updates store the city and province
  * and re-list tags, and handleTags turns a tag list into delete and set calls.
  */
 package com.baidu.travel.manager;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.travel.BaiduTravelApp;
@@ -57,7 +59,26 @@
 	private int mBindStatus = TYPE_BIND_NOT;
 	private String mUserId = null;
 	private String mChannelId = null;
-	private boolean mIsWorking = false;
+	/**
+	 * A bind ends when the push service answers; if it stays silent for BIND_TIMEOUT, the next
+	 * request may run anyway. An unbind is taken as finished UNBIND_DELAY after stopWork.
+	 */
+	private static final int BIND_TIMEOUT = 15000;
+	private static final int UNBIND_DELAY = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWorkTimer = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isUnbinding()) {
+				handleUnbinded();
+			} else {
+				LogUtil.d(TAG, "bind not answered in time");
+				nextHandle();
+			}
+		}
+	};
+	private int nCurrentWork = 0; // 正在进行的工作, 取值同nNextWork
 	private int nNextWork = 0; // 1 表达绑定、2为解绑
 	private String mNextBduss = null;
 	private Object mLockObject = new Object();
@@ -207,48 +228,58 @@
 	}
 
 	private void unbind() {
+		if (!canUnbinded()) {
+			return;
+		}
 		LogUtil.d(TAG, "unbind...");
-		// handleUnbinded clears local state one second after stopWork. new Handler() posts to the
-		// calling thread's Looper, so unbind must run on a thread that has one.
+		// mWorkTimer calls handleUnbinded, which clears local state one second after stopWork.
+		mHandler.postDelayed(mWorkTimer, UNBIND_DELAY);
 		PushManager.stopWork(mContext);
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handleUnbinded();
-			}
-		}, 1000);
 	}
 
 	/**
 	 * Chooses among three cases. Logged in with a token that differs from mBduss, including a null
 	 * mBduss: record the token and start the push service. Logged in with the same token: already
 	 * registered, so only re-list tags. Logged out: if a "" registration exists under the same
-	 * release mode, only re-list tags; otherwise set mBduss to "" and start the service.
+	 * release mode, only re-list tags; otherwise set mBduss to "" and start the service. While
+	 * another bind or unbind is in progress the request is only queued. Re-listing tags has no
+	 * answer to wait for, so those cases finish through nextHandle at once.
 	 */
 	private void bind() {
 		String bduss = UserCenterManager.getBduss(mContext);
-		if (mUserCenterManager.isLogin() && !SafeUtils.safeStringEmpty(bduss)) {
+		boolean hasBduss = mUserCenterManager.isLogin()
+				&& !SafeUtils.safeStringEmpty(bduss);
+		if (!canBinded(hasBduss ? bduss : "")) {
+			return;
+		}
+		if (hasBduss) {
 
 			if (!bduss.equals(mBduss)) {
-				mBduss = bduss;
-				PushManager.startWork(mContext, 0, mApiKey);
-				mBindStatus = TYPE_BINDING;
+				startBinding(bduss);
 			} else {
 				LogUtil.d(TAG, "push with bdusss has binded " + maskBduss(bduss));
 				PushManager.listTags(mContext);
+				this.nextHandle();
 			}
 		} else if (PreferenceHelper.isReleasedPush() == this.mIsReleasedPush
 				&& this.mBduss != null && mBduss.length() == 0) {
 			LogUtil.d(TAG, "push without bdusss has binded");
 			PushManager.listTags(mContext);
+			this.nextHandle();
 		} else {
 			LogUtil.d(TAG, "bind ... without bdusss" + " - " + mApiKey);
-			this.mBduss = "";
-			PushManager.startWork(mContext, 0, mApiKey);
-			mBindStatus = TYPE_BINDING;
-		}
+			startBinding("");
+		}
+	}
+
+	/**
+	 * The state and the timer are set before startWork, so an early answer finds them in place.
+	 */
+	private void startBinding(String bduss) {
+		mBduss = bduss;
+		mBindStatus = TYPE_BINDING;
+		mHandler.postDelayed(mWorkTimer, BIND_TIMEOUT);
+		PushManager.startWork(mContext, 0, mApiKey);
 	}
 
 	/**
@@ -295,9 +326,14 @@
 	/**
 	 * Bind success re-lists tags and, for a login token, reports the ids through PushBindData; a
 	 * "" registration is not reported. It then records the ids, resets retries, persists them and
-	 * runs any queued request.
+	 * runs any queued request. An answer that arrives during an unbind is ignored, because that
+	 * registration is being given up.
 	 */
 	public void handleBinded(String channelID, String userId) {
+		if (isUnbinding()) {
+			LogUtil.d(TAG, "bind answer ignored while unbinding");
+			return;
+		}
 		LogUtil.d(TAG, "binded with bdusss" + maskBduss(mBduss));
 
 		PushManager.listTags(mContext);
@@ -347,20 +383,14 @@
 	}
 
 	/**
-	 * Gatekeeper for a bind: it proceeds and marks the manager busy only when idle and not bound.
+	 * Gatekeeper for a bind: it proceeds and marks the bind as current work whenever idle.
 	 * Otherwise it stores the request and its token for nextHandle and returns false.
 	 */
 	private boolean canBinded(String bduss) {
 		synchronized (mLockObject) {
 			boolean bCanBinded = true;
-			if (!mIsWorking) {
-				if (mBindStatus == ChannelMessageManager.TYPE_BIND_NOT) {// 未绑定
-					mIsWorking = true;
-				} else {
-					nNextWork = NEXT_BIND;
-					mNextBduss = bduss;
-					bCanBinded = false;
-				}
+			if (nCurrentWork == NEXT_NULL) {
+				nCurrentWork = NEXT_BIND;
 			} else {
 				nNextWork = NEXT_BIND;
 				mNextBduss = bduss;
@@ -373,15 +403,15 @@
 
 	/**
 	 * Gatekeeper for an unbind: it proceeds when idle, otherwise it queues NEXT_UNBIND with an
-	 * empty token.
+	 * empty token. During an unbind it only drops the queued bind, as nothing more is needed.
 	 */
 	private boolean canUnbinded() {
 		synchronized (mLockObject) {
 			boolean bCanUbinded = true;
-			if (!mIsWorking) {
-				mIsWorking = true;
+			if (nCurrentWork == NEXT_NULL) {
+				nCurrentWork = NEXT_UNBIND;
 			} else {
-				nNextWork = NEXT_UNBIND;
+				nNextWork = (nCurrentWork == NEXT_UNBIND) ? NEXT_NULL : NEXT_UNBIND;
 				mNextBduss = "";
 				bCanUbinded = false;
 			}
@@ -390,15 +420,23 @@
 		}
 	}
 
-	/**
-	 * Clears the busy flag and runs the queued request. A queued bind for the token already bound
-	 * does nothing. A queued bind for another token first unbinds while NEXT_BIND stays queued;
-	 * the handleUnbinded that follows calls back here, finds the status not bound and binds. A
-	 * queued unbind runs only when bound.
+	private boolean isUnbinding() {
+		synchronized (mLockObject) {
+			return nCurrentWork == NEXT_UNBIND;
+		}
+	}
+
+	/**
+	 * Ends the current work with its timer and runs the queued request. A queued bind for the
+	 * token already bound is dropped. A queued bind for another token first unbinds while
+	 * NEXT_BIND stays queued; the handleUnbinded that follows calls back here, finds the status
+	 * not bound and binds. A queued unbind always runs, since the service may still be working
+	 * after a failed or unanswered bind.
 	 */
 	private void nextHandle() {
 		synchronized (mLockObject) {
-			mIsWorking = false;
+			mHandler.removeCallbacks(mWorkTimer);
+			nCurrentWork = NEXT_NULL;
 			LogUtil.d(TAG, "next handle status: -----------------");
 			LogUtil.d(TAG, "nNextWork: " + nNextWork);
 			LogUtil.d(TAG, "mNextBduss: " + maskBduss(mNextBduss));
@@ -410,6 +448,7 @@
 				if (nNextWork == NEXT_BIND) {
 					if (mBindStatus == ChannelMessageManager.TYPE_BIND_OK) {// 已绑定
 						if (mNextBduss.equals(mBduss)) {// 绑定的就是当前正在绑定的
+							nNextWork = NEXT_NULL;
 							return;
 						} else {
 							this.unbind();
@@ -423,10 +462,7 @@
 
 				if (nNextWork == NEXT_UNBIND) {
 					nNextWork = NEXT_NULL;
-					if (mBindStatus == ChannelMessageManager.TYPE_BIND_OK) {// 已绑定
-						this.unbind();
-					}
-
+					this.unbind();
 				}
 
 			}
@@ -438,14 +474,19 @@
 	 * With nothing queued, a failure is retried up to MAX_RETRIES times: mRetries reads 0, 1 and 2
 	 * before the three retries, and the fourth failure stops. Clearing mBduss forces bind to call
 	 * startWork instead of treating the token as already bound. With work queued, nextHandle runs
-	 * it instead of a retry.
+	 * it instead of a retry. A failure that arrives during an unbind is ignored.
 	 */
 	public void handleBindFailed() {
 		LogUtil.d(TAG, "binded failed");
+		if (isUnbinding()) {
+			LogUtil.d(TAG, "bind failure ignored while unbinding");
+			return;
+		}
 		mBindStatus = TYPE_BIND_NOT;
 		if (this.nNextWork == NEXT_NULL) {
 			synchronized (mLockObject) {
-				mIsWorking = false;
+				mHandler.removeCallbacks(mWorkTimer);
+				nCurrentWork = NEXT_NULL;
 				if (mRetries < MAX_RETRIES) {
 					LogUtil.d(TAG, "binded again" + " (" + mRetries + ") ..........");
 					mRetries += 1;
@@ -457,6 +498,10 @@
 			}
 		} else {
 			LogUtil.d(TAG, "Next Works.");
+			// The failed token is not registered, so a queued bind must start the service again.
+			if (this.nNextWork == NEXT_BIND) {
+				mBduss = null;
+			}
 			this.nextHandle();
 		}
 	}
